Saving a user profile can only ever add to the stored row, never take away from it. The nobility fields, invisible list, nearby remark and the car, family, honor, Zhouxing and Xingguang JSON columns are written only when the incoming profile has them. A row that once held them keeps them after a user's nobility lapses or a car is dropped. Callers need an opt-in way to save a profile as the complete truth, so that these columns are emptied when the profile lacks them. Every existing save call should behave exactly as it does today.

Today `fillEntity` writes two kinds of columns. Most are always overwritten from the `UserInfo`, so a null nickname or avatar replaces the stored one. A second group is guarded. The four nobility fields are copied only when the nobility object and the individual field are non-empty. `invisible_list` is written only when the list is non-empty. `remark_nearby` is written only when it has text. The car, family, tuhao honor, charm honor, Zhouxing and Xingguang columns are each serialized only when `CollectionUtils.isNotEmpty` accepts the source value. Because `saveUser` looks up the stored row and overlays onto it, every guarded column keeps its old value whenever the new profile leaves it empty.

That overlay is deliberate, and it is the right default. Several callers save partial profiles built from a single screen or a sync response. But it leaves no way to express "this profile is complete; anything it lacks should go". A server refresh that no longer carries a car or a nobility level cannot remove the stale ones from the local database. Only `watch_angle` already behaves the complete way: it is set to an empty string when missing. That shows the clearing convention this file already uses.

I want an opt-in flag rather than a behaviour change. The call sites I know of, such as the sync task and the profile screens, call `saveUser(ui)` with one argument. `insertUserInfo` delegates to `saveUser(userInfo)`. All of these must keep the overlay semantics. So the one-argument `saveUser` becomes a thin wrapper passing `false` to a new two-argument `saveUser(UserInfo, boolean clearMissing)`. That overload holds the existing body. In the same way, the two-argument `fillEntity` delegates to a three-argument version with `false`. `fillEntity` is public, so its existing signature has to stay. Keeping the null check in the two-argument `saveUser` body means both overloads still return false for a null profile.

One alternative would be to have callers delete the row with `removeUserById` and then save. That loses every column the profile does not carry at all, including `isliver` and whatever `fillEntityBasic` callers rely on. It also needs two round trips. Another would be to copy the `watch_angle` pattern into every guarded block unconditionally. That would silently break the partial-profile callers. A flag threaded through the existing mapper touches only the guarded branches and nothing else.

Inside the mapper, each guarded write gains an `else if (clearMissing)` branch that sets the column to an empty string. This matches `watch_angle`. The nobility block needs two levels of clearing. If the whole nobility object is absent or empty, all four nobility columns are cleared. If the object is present, each individual field that is empty is cleared, while the ones it carries are written as before. This keeps the rule simple to state: under the flag, a guarded column ends up holding what the profile supplies, or nothing.

I deliberately leave `show_tree` and `video_redpoint` alone. Their guard is `CollectionUtils.isValid`, not emptiness. An invalid value there is more likely a missing field than a meaningful "off". I also have no evidence from these lines of what the neutral stored value would be. The `"[nearby]"` remark rule also stays as it is. It is a sentinel check, not an emptiness check, and any other value already overwrites the remark name. The comments on the guarded blocks currently say the stored value always survives, and that becomes false under the flag. I amend each of them, and the `fillEntity` javadoc, to mention `clearMissing`.

Here is one example. Suppose a stored row has `nobility_level` "3" and a car JSON, and the new profile has no nobility info and no car. With `saveUser(profile)` nothing changes from today: both survive. With `saveUser(profile, true)`, the four nobility columns and `user_livecar` become "". `toUserInfo` probably then skips decoding the car, because its `isNotEmpty` check rejects an empty string. It still attaches a nobility object, now with empty fields rather than level "3".

Here is a second example. The profile carries a nobility object with only `nobility_name` "duke" set, and `clearMissing` is true. The name is written, and `img_info`, `nobility_level` and `nobility_page` are set to "". Without the flag, those three keep their stored values, exactly as now.

A test should cover four cases. The one-argument `saveUser` and two-argument `fillEntity` must still preserve every guarded column when the profile omits them. Under the flag, each guarded column (the four nobility fields, invisible list, nearby remark and the six JSON columns) must be "" when absent and the serialized value when present. A partial nobility object must clear only its missing fields. `show_tree` and `video_redpoint` must keep their stored values under the flag.

No caller has to change. Callers that want the complete-profile behaviour, such as the sync path, can move to the new overload separately once it exists.

@@ -182,14 +182,24 @@
      * 保存User到数据库
      */
     public synchronized boolean saveUser(UserInfo userInfo) {
+        return saveUser(userInfo, false);
+    }
+
+    /**
+     * 保存User到数据库
+     *
+     * @param clearMissing when true, nobility, invisible list, nearby remark and JSON columns that
+     *                     userInfo leaves empty are cleared instead of keeping their stored values
+     */
+    public synchronized boolean saveUser(UserInfo userInfo, boolean clearMissing) {
 
         if (userInfo == null) {
             return false;
         }
 
         // Same lookup-then-overlay as replaceUser but with the full mapper, so the list and JSON
-        // columns are rewritten when userInfo supplies them.
-        UserEntity entity = fillEntity(userInfo, dbHelper.findOneEntityByUserId(userInfo.getUserid()));
+        // columns are rewritten when userInfo supplies them, and emptied when clearMissing is set.
+        UserEntity entity = fillEntity(userInfo, dbHelper.findOneEntityByUserId(userInfo.getUserid()), clearMissing);
 
         return dbHelper.insertEntity(entity) > 0;
     }
@@ -280,11 +290,19 @@
     }
 
     /**
+     * Same as fillEntity with clearMissing false, so conditional columns keep their stored values.
+     */
+    public UserEntity fillEntity(UserInfo userInfo, UserEntity entity) {
+        return fillEntity(userInfo, entity, false);
+    }
+
+    /**
      * Returns null for null userInfo, and otherwise fills the given entity or a new one. Some
      * columns are always overwritten, while others are written only when the source has data, so
-     * an overlay keeps the stored value for those.
-     */
-    public UserEntity fillEntity(UserInfo userInfo, UserEntity entity) {
+     * an overlay keeps the stored value for those unless clearMissing is true, in which case they
+     * are set to an empty string. show_tree and video_redpoint are kept either way.
+     */
+    public UserEntity fillEntity(UserInfo userInfo, UserEntity entity, boolean clearMissing) {
         if (userInfo == null) {
             return null;
         } else if (null == entity) {
@@ -303,26 +321,41 @@
         entity.setFollowing(StringUtils.normalize(userInfo.getFollowing()));
 
         // Each nobility field is copied only when non-empty, so a partial nobility object updates
-        // just the fields it carries.
+        // just the fields it carries; with clearMissing the fields it lacks are emptied.
         if (CollectionUtils.isNotEmpty(userInfo.getNobility_info()) && null != userInfo.getNobility_info()) {
             if (!TextUtils.isEmpty(userInfo.getNobility_info().getImg_info())) {
                 entity.setImg_info(userInfo.getNobility_info().getImg_info());
+            } else if (clearMissing) {
+                entity.setImg_info("");
             }
             if (!TextUtils.isEmpty(userInfo.getNobility_info().getNobility_level())) {
                 entity.setNobility_level(userInfo.getNobility_info().getNobility_level());
+            } else if (clearMissing) {
+                entity.setNobility_level("");
             }
             if (!TextUtils.isEmpty(userInfo.getNobility_info().getNobility_page())) {
                 entity.setNobility_page(userInfo.getNobility_info().getNobility_page());
+            } else if (clearMissing) {
+                entity.setNobility_page("");
             }
             if (!TextUtils.isEmpty(userInfo.getNobility_info().getNobility_name())) {
                 entity.setNobility_name(userInfo.getNobility_info().getNobility_name());
+            } else if (clearMissing) {
+                entity.setNobility_name("");
             }
+        } else if (clearMissing) {
+            entity.setImg_info("");
+            entity.setNobility_level("");
+            entity.setNobility_page("");
+            entity.setNobility_name("");
         }
 
         // Left untouched when the list is empty, so a stored invisible list survives an update
-        // that omits it.
+        // that omits it, unless clearMissing empties it.
         if (CollectionUtils.isNotEmpty(userInfo.getInvisible_list())) {
             entity.setInvisible_list(new Gson().toJson(userInfo.getInvisible_list()));
+        } else if (clearMissing) {
+            entity.setInvisible_list("");
         }
 
         // Unlike the other JSON columns, watch_angle is cleared to an empty string when missing,
@@ -340,9 +373,11 @@
         entity.setReal_position(userInfo.getReal_position());
         entity.setAvatar(userInfo.getAvatar());
         entity.setSigntext(userInfo.getSigntext());
-        // Only a non-empty nearby remark replaces the stored one.
+        // Only a non-empty nearby remark replaces the stored one; clearMissing empties it instead.
         if (!TextUtils.isEmpty(userInfo.getRemark_nearby())) {
             entity.setRemark_nearby(StringUtils.normalize(userInfo.getRemark_nearby()));
+        } else if (clearMissing) {
+            entity.setRemark_nearby("");
         }
         // A remark equal to the literal "[nearby]" is never written, so the existing remark name
         // is kept; any other value, including null, overwrites it.
@@ -370,24 +405,36 @@
         entity.setTruenameverify(userInfo.getTruenameverify());
         entity.setBirthday(StringUtils.normalize(userInfo.getBirthday()));
         // These JSON columns are each written only when the source value is non-empty; otherwise
-        // the stored JSON stays.
+        // the stored JSON stays, or is emptied when clearMissing is set.
         if (CollectionUtils.isNotEmpty(userInfo.getCar())) {
             entity.setUser_livecar(new Gson().toJson(userInfo.getCar()));
+        } else if (clearMissing) {
+            entity.setUser_livecar("");
         }
         if (CollectionUtils.isNotEmpty(userInfo.getFamily())) {
             entity.setFamily(new Gson().toJson(userInfo.getFamily()));
+        } else if (clearMissing) {
+            entity.setFamily("");
         }
         if (CollectionUtils.isNotEmpty(userInfo.getTuhao_honor())) {
             entity.setTuhao_honor(new Gson().toJson(userInfo.getTuhao_honor()));
+        } else if (clearMissing) {
+            entity.setTuhao_honor("");
         }
         if (CollectionUtils.isNotEmpty(userInfo.getCharm_honor())) {
             entity.setCharm_honor(new Gson().toJson(userInfo.getCharm_honor()));
+        } else if (clearMissing) {
+            entity.setCharm_honor("");
         }
         if (CollectionUtils.isNotEmpty(userInfo.getZhouxing())) {
             entity.setZhouxing(new Gson().toJson(userInfo.getZhouxing()));
+        } else if (clearMissing) {
+            entity.setZhouxing("");
         }
         if (CollectionUtils.isNotEmpty(userInfo.getXingguang())) {
             entity.setXingguang(new Gson().toJson(userInfo.getXingguang()));
+        } else if (clearMissing) {
+            entity.setXingguang("");
         }
         entity.setLocation(userInfo.getLocation());
         // Set only when CollectionUtils.isValid accepts the value, so an overlay otherwise keeps
